The job-search options can be turned into a query string, but nothing turns such a string back into options. A search that is kept only as its query, such as a saved or repeated search, cannot restore the form: landmark, subway, salary, welfare, the famous-company switch and the post channel are all lost. The query keys are also written as scattered literals, so any reader would have to copy them and could drift. Options should be recoverable from any query this class builds. A blank query should leave the options alone, and today's query output must stay byte for byte the same.

buildSearchURL writes a fixed shape. It starts with "postchannel=" and the channel, or "postchannel=0000&" when the channel is blank. Then JobSearchHomeParam writes its part. Then each enabled option adds its pair with a leading '&': "&landmark=" with the UrlEncode-encoded code, "&lonlat=" with the subway value plus "&radius=3", "&saltype=", "&welfare=", and "&famoustype=01". The only way back to the options is toDataItemDetail and fromDataItemDetail. Those need the DataItemDetail, not the query, and they do not carry the channel at all. Anyone who holds only the query cannot rebuild the form.

I want an inverse of buildSearchURL that covers exactly the parts this class writes. The other parts stay out. The home part belongs to JobSearchHomeParam, and the filter form belongs to JobSearchFilterParam with its cache. The new public method takes the query and returns a boolean, matching fromDataItemDetail. It returns false and changes nothing when the query is null or blank, so isEmptyCodeValue decides that just as it decides blank codes elsewhere. Any other query overwrites the option group. The existing method works the same way: it returns false only for null, and otherwise overwrites everything it owns.

The key strings are the first thing to fix. Right now "postchannel", "landmark", "lonlat", "radius", "saltype", "welfare" and "famoustype" appear only inside string concatenations in the builders. A parser that repeated them would be a second copy waiting to drift. I pull them into private static final constants next to mPostchannel. The fixed values go there too: the default channel 0000, the subway radius 3 and the famous-company value 01. Every builder then writes through those constants. The concatenations produce exactly the same characters as before, so ApiJob and every other caller of buildSearchURL get an identical string. I keep the constants private because no other class needs them yet.

Before parsing, the method clears the option group. That is mEnableLandMark, mEnableSubway, mEnableSalaryRange and mEnableWelfareRange with their codes, plus mIsOnlyFamous. A missing pair then really means "not selected" instead of leaving a stale selection in place. The mText_ labels are cleared as well. A query carries codes only, and keeping an old label next to a newly restored code would show the user a description of a different choice. JobSearchResultActivity writes those labels itself when the user picks an item, so an empty label probably just means nothing is shown. That still has to be checked in the screen that uses this. mUseLandMarkStatus, mCurrentCityCode and mCurrentCityValue are never written into the query, so the parser leaves them untouched. It also leaves mEnableFilters untouched. That flag is static and shared, and the result activity sets it directly, so flipping it from a parse would surprise other instances.

The splitting is simple: split the trimmed query on '&', and split each piece at its first '='. I split at the first '=' only, so a value containing '=' still survives in one piece. Empty pieces are skipped. The channel pair ends with '&' and every option pair starts with one, so when nothing sits between them the query holds "&&". Pieces without a key, or with a blank value, are skipped too. The builders never write a blank code, so such a piece can only come from elsewhere. Keys the class does not own fall through and are ignored. That covers whatever the home and filter parts write, and "radius" as well, which is fixed at 3 and carries nothing to restore. If the same key appears twice, the later pair wins. That is the cheapest rule and harmless, since buildSearchURL never writes a key twice.

The landmark code is the only value that gets encoded, through UrlEncode.encode. I decode it with URLDecoder from the standard library, in UTF-8. I assume UrlEncode uses UTF-8, which is probably so for a mobile client but still has to be checked against that utility. If decoding fails, either because of the charset or because of a malformed escape that throws IllegalArgumentException, the helper returns the raw value instead of failing the whole restore. Subway, salary and welfare are written raw and are read back raw. Subway goes into mSubway, so a lonlat value with a comma in it comes back whole.

The channel needs care because it is static and decides several things. isCampusParam reads it, and so JobSearchHomeParam's behaviour depends on it. The filter cache slot depends on it. HomeKeywordsAssociateActivity uses getPostchannel as a cache key. The builder writes 0000 for a blank channel, so I map 0000 back to blank. That way a form that started blank produces the same cache keys after a round trip. The one ambiguity is a channel explicitly set to "0000", which also comes back blank. The rebuilt query is identical in both cases and isCampusParam gives false for both, so only the cache key differs, and only for that rare explicit value. The channel goes through setPostchannel, so the trim and null handling stay in one place. If a query has no channel pair, the channel is left as it is, because a query from buildSearchURL always has one.

I considered building the DataItemDetail from the query and then calling fromDataItemDetail. That forces every field, including the city code and mUseLandMarkStatus, to be overwritten with blanks. It still would not restore the channel, because the item format does not hold it. I also considered adding a channel key to toDataItemDetail. But that item travels in bundles and may be stored, and I do not want to change its shape for this. Parsing straight into the fields is smaller and touches only what the query really describes.

Here is a first example. A form has channel "0100", landmark "A01" enabled, salary "05" enabled and famous-only set, and the home part writes nothing. It builds to "postchannel=0100&&landmark=A01&saltype=05&famoustype=01", assuming UrlEncode leaves "A01" unchanged. Today that string is a dead end. With the new method, a fresh instance receiving it ends up with mEnableLandMark true and mLandmark "A01", mEnableSalaryRange true and mSaltype "05", mIsOnlyFamous true, subway and welfare off, and the channel "0100", so isCampusParam returns true. Building again on that instance with an empty home part gives the same string.

A second example is "postchannel=0000&&lonlat=121.47,31.23&radius=3". It restores mEnableSubway true and mSubway "121.47,31.23", ignores radius, and leaves the channel blank. Rebuilding gives "postchannel=0000&" followed by "&lonlat=121.47,31.23&radius=3", the original again. A null or "   " query returns false, and every field keeps its previous value.

Setting the channel is a side effect a caller would notice. It is static, so restoring a query changes isCampusParam and getPostchannel for every instance, just as setPostchannel does today. I say so in the method's comment and in the class header, which I extend to mention the reverse direction.

A test should check a round trip for each option alone and for all options together. It should cover the blank-channel mapping through 0000, the "&&" gap, unknown keys being ignored, duplicate keys with the last one winning, and a landmark with characters that UrlEncode escapes. It should also check that a blank query returns false without touching fields, that mUseLandMarkStatus, the city fields and mEnableFilters survive a restore, and that the output of buildSearchURL is unchanged for the same inputs.

@@ -4,11 +4,16 @@
  * code and mEnableFilters are static and so shared by every instance. buildSearchURL writes the
  * channel first and lets the passed JobSearchHomeParam add its part. It then appends each enabled
  * option and, when filters are on, the cached filter form from JobSearchFilterParam. The static
- * channel also decides which cache slot that filter form uses.
+ * channel also decides which cache slot that filter form uses. applySearchURL reads such a query
+ * back into the option fields and the channel; the home and filter parts it leaves to their own
+ * classes.
  */
 package com.belretor.android.pages.jobsearch;
 
 import com.cysanix.android.commonutils.UrlEncode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jobs.android.dataitem.DataItemDetail;
 
@@ -50,6 +55,19 @@
 	 * an empty string and trims, so this is never null.
 	 */
 	private static String mPostchannel = "";// 职位渠道代码
+
+	// Query keys and fixed values shared by buildSearchURL and applySearchURL, so that a query
+	// written by one is always understood by the other.
+	private static final String KEY_POSTCHANNEL = "postchannel";
+	private static final String KEY_LANDMARK = "landmark";
+	private static final String KEY_LONLAT = "lonlat";
+	private static final String KEY_RADIUS = "radius";
+	private static final String KEY_SALTYPE = "saltype";
+	private static final String KEY_WELFARE = "welfare";
+	private static final String KEY_FAMOUSTYPE = "famoustype";
+	private static final String DEFAULT_POSTCHANNEL = "0000";
+	private static final String SUBWAY_RADIUS = "3";
+	private static final String FAMOUSTYPE_ONLY = "01";
 
 	private JobSearchHomeParam mSearchHomeParam = new JobSearchHomeParam();
 	private JobSearchFilterParam mFilterParam = new JobSearchFilterParam();
@@ -128,9 +146,9 @@
 		// A blank channel falls back to the fixed code 0000, so the query always begins with a
 		// postchannel pair followed by '&'.
 		if (! isEmptyCodeValue(mPostchannel))
-			url.append( "postchannel=" + mPostchannel + "&" );
+			url.append( KEY_POSTCHANNEL + "=" + mPostchannel + "&" );
 		else
-			url.append("postchannel=0000&");
+			url.append( KEY_POSTCHANNEL + "=" + DEFAULT_POSTCHANNEL + "&" );
 		
 		mSearchHomeParam = data;
 		// The home parameters write next, before any optional pair, so their part sits directly
@@ -167,7 +185,7 @@
 		
 	private String buildLandmarkURL(StringBuffer url){
 		if (! isEmptyCodeValue(mLandmark))
-			url.append( "&landmark=" + UrlEncode.encode(mLandmark)); // UrlEncode编码
+			url.append( "&" + KEY_LANDMARK + "=" + UrlEncode.encode(mLandmark)); // UrlEncode编码
 		return url.toString();
 	}
 
@@ -177,26 +195,107 @@
 	private String buildSubwayURL(StringBuffer url){
 		// 地铁线上的地址检索范围为3km
 		if (! isEmptyCodeValue(mSubway))
-			url.append( "&lonlat=" + mSubway + "&radius=3" );
+			url.append( "&" + KEY_LONLAT + "=" + mSubway + "&" + KEY_RADIUS + "=" + SUBWAY_RADIUS );
 		return url.toString();
 	}
 
 	private String buildSalaryRangeURL(StringBuffer url){
 		if (! isEmptyCodeValue(mSaltype))
-			url.append( "&saltype=" + mSaltype);
+			url.append( "&" + KEY_SALTYPE + "=" + mSaltype);
 		return url.toString();
 	}
 
 	private String buildWelfareRangeURL(StringBuffer url){
 		if (! isEmptyCodeValue(mWelfare))
-			url.append( "&welfare=" + mWelfare);
+			url.append( "&" + KEY_WELFARE + "=" + mWelfare);
 		return url.toString();
 	}
 	
 	private String buildIsOnlyFamousURL(StringBuffer url){
 		// Appended with no value check; buildSearchURL only calls it when mIsOnlyFamous is true.
-		url.append( "&famoustype=01" );
-		return url.toString();
+		url.append( "&" + KEY_FAMOUSTYPE + "=" + FAMOUSTYPE_ONLY );
+		return url.toString();
+	}
+
+	/**
+	 * 由检索参数还原选项
+	 * Restores the landmark, subway, salary, welfare and famous-company options and the post
+	 * channel from a query written by buildSearchURL, for example one kept with a saved search.
+	 * Returns false for a null or blank query and leaves every field unchanged; otherwise the
+	 * option flags, codes and mIsOnlyFamous are cleared first and then set from the pairs found.
+	 * The mText_ labels are cleared too, because a query carries codes only. Pairs written by
+	 * JobSearchHomeParam or JobSearchFilterParam are skipped; mEnableFilters, mUseLandMarkStatus
+	 * and the current city stay as they are. The channel is static, so restoring it affects every
+	 * instance, as setPostchannel does; the default code 0000 is restored as a blank channel.
+	 * @param query 由buildSearchURL生成的检索参数
+	 * @return false-参数为空
+	 */
+	public boolean applySearchURL(String query){
+		if (isEmptyCodeValue(query)) return false;
+
+		String postchannel = null;
+		mEnableLandMark = false;
+		mLandmark = "";
+		mText_Landmark = "";
+		mEnableSubway = false;
+		mSubway = "";
+		mText_Subway = "";
+		mEnableSalaryRange = false;
+		mSaltype = "";
+		mText_Saltype = "";
+		mEnableWelfareRange = false;
+		mWelfare = "";
+		mText_Welfare = "";
+		mIsOnlyFamous = false;
+
+		String[] pairs = query.trim().split("&");
+		for (String pair : pairs) {
+			// buildSearchURL leaves "&&" when nothing sits between the channel and the first option
+			if (isEmptyCodeValue(pair)) continue;
+			int pos = pair.indexOf('=');
+			if (pos < 1) continue;
+			String key = pair.substring(0, pos);
+			String value = pair.substring(pos + 1);
+			if (isEmptyCodeValue(value)) continue;
+
+			// Later pairs win; radius is fixed and other keys belong to other classes.
+			if (key.equals(KEY_POSTCHANNEL)) {
+				postchannel = value;
+			} else if (key.equals(KEY_LANDMARK)) {
+				mLandmark = decodeValue(value);
+				mEnableLandMark = true;
+			} else if (key.equals(KEY_LONLAT)) {
+				mSubway = value;
+				mEnableSubway = true;
+			} else if (key.equals(KEY_SALTYPE)) {
+				mSaltype = value;
+				mEnableSalaryRange = true;
+			} else if (key.equals(KEY_WELFARE)) {
+				mWelfare = value;
+				mEnableWelfareRange = true;
+			} else if (key.equals(KEY_FAMOUSTYPE)) {
+				mIsOnlyFamous = value.equals(FAMOUSTYPE_ONLY);
+			}
+		}
+
+		if (postchannel != null)
+			setPostchannel(postchannel.equals(DEFAULT_POSTCHANNEL) ? "" : postchannel);
+
+		return true;
+	}
+
+	/**
+	 * Undoes the UrlEncode encoding of the landmark code; a value that cannot be decoded is
+	 * returned as it stands.
+	 */
+	private String decodeValue(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
